When the URL-shortening reply has no usable result, the Twitter share loses the link: the tweet is just the comment and a trailing space. If the reply is malformed, nothing is tweeted at all. Twitter shares should fall back to the full link so they still point to the content.

Today the shortening listener reads `result` with `optString`. When that key is absent it passes an empty string to `tweet`. `tweet` then computes `len = 140 - 0 - 1 = 139` and posts the comment, cut to 139 characters, followed by a single space, with no link at all. When the reply cannot be parsed, the `JSONException` is logged and the Twitter share silently never happens. In both cases we already hold the full link in `mURL`, which we sent to be shortened, so the obvious fallback is to tweet that instead.

Falling back to the full link exposes a latent problem in `tweet`. If the link is longer than 139 characters, `len` goes negative. `mComment.length() > len` is then always true, and `substring(0, len)` throws `StringIndexOutOfBoundsException`. The listener only catches `JSONException`, so that would escape. Short URLs never hit this, but full links can. I make `tweet` post the link on its own when `len < 0`. At exactly 139 characters, `len` is 0, which still works: an empty comment plus a space plus the link gives 140. I prefer this to clamping `len` to zero, which would produce a tweet starting with a stray space.

Examples. Suppose the reply lacks `result`, `mURL` is 60 characters and the comment is 100 characters. Today the tweet is the 100-character comment plus a space, 101 characters with no link. With the fallback, `len = 79`, so the tweet is the first 79 comment characters, a space and the 60-character link, 140 in total. Now suppose the link is 200 characters. Today that would throw if it ever reached `tweet`. With the change, `len = -61` and the tweet is just the link.

Edge cases: `mURL` may be null if a caller omitted the extra. In that case I skip tweeting rather than pass null into `tweet`. So a reply without `result` and no `mURL` now posts nothing, instead of the link-less comment. I update the comment above `optString` and the `tweet` Javadoc to match. A test should pin down three things: the fallback when `result` is absent, the fallback after a parse failure, and that a link over 139 characters is posted alone without an exception.

@@ -134,12 +134,16 @@
     /**
      * Example: a 20-character short URL leaves len = 140 - 20 - 1 = 119. A 150-character comment
      * is cut to 119 characters, giving a tweet of 119 + 1 + 20 = 140 characters; shorter comments
-     * are kept whole.
+     * are kept whole. A link longer than 139 characters leaves no room for a comment, so it is
+     * posted on its own.
      */
     protected void tweet(String tinyURL) {
         String tweet = "";
         int len = 140 - tinyURL.length() -1; // comment section of tweet can be 140 minus tinyURL - 1 for the space
-        if (mComment.length() > len) {
+        if (len < 0) {
+            tweet = tinyURL;
+        }
+        else if (mComment.length() > len) {
             tweet = mComment.substring(0, len) + " " + tinyURL;
         }
         else {
@@ -193,12 +197,20 @@
     
                 try {
                     JSONObject jObject = (JSONObject) tokener.nextValue();
-                    // optString yields an empty string when "result" is absent; tweet then posts
-                    // the comment, cut to 139 characters, followed by a single space.
+                    // optString yields an empty string when "result" is absent; the full link is
+                    // tweeted instead so the post still points to the shared content.
                     String tinyURL = jObject.optString("result");
-                    mActivity.tweet(tinyURL);
+                    if (tinyURL.length() == 0) {
+                        tinyURL = mActivity.mURL;
+                    }
+                    if (tinyURL != null) {
+                        mActivity.tweet(tinyURL);
+                    }
                 } catch (JSONException e) {
                     Log.error(TAG, "bad tiny url JSON", e);
+                    if (mActivity.mURL != null) {
+                        mActivity.tweet(mActivity.mURL);
+                    }
                 }
             }
         }
